GIF messages lose their dimensions when the file name ends in lower-case .gif or gives a fractional size, and a name with only one number makes conversion fail. Read the size in these cases too, keeping height 0 when it is absent, so GIFs display in proportion.

The size of a GIF comes only from its file name, and convert reads just one spelling of it. The suffix is stripped with a case-sensitive replace of "}.GIF", and both halves then go through Integer.parseInt. For "{400, 300}.gif" nothing is stripped from the end, so the width parses to 400 but the height text is "300}.gif", which throws NumberFormatException and leaves the height at 0. For "{400.5, 300}.GIF" the first parse already throws, so both values stay 0, although imageWidth and imageHeight are floats and could hold the fraction.

Stripping the suffix without regard to case settles the first example, which then gives 400 and 300. For the second I want a small helper that takes digits, a point and digits as a float and hands everything else to Integer.parseInt as now, giving 400.5 and 300. Calling toFloat on everything would be shorter, but it also accepts text such as "2f" or "NaN", which an ordinary file name could contain and which is rejected today. One pattern over the whole name would be tidy too, but it would lose the width whenever only the height is unreadable, and the existing comment promises that a dimension already parsed is kept.

The looser suffix has a side effect to guard against. "{400}.GIF" becomes "400" today, the width parses, and index 1 of the split does not exist, so an index exception escapes instead of the NumberFormatException the comment speaks of. "{400}.gif" currently fails earlier, on the width, and ends with 0 and 0; with the suffix removed it would reach that same index failure. Using an empty string for the missing half makes the height parse fail in the handled way, so both names give 400 and 0.

ConverterFactory creates the class with no arguments, and that stays valid because the helper is private. Tests should pin both suffix cases, a fraction in either position, the single-number name, and an ordinary name such as "funny.gif", which must still yield 0 and 0. What the message display does with a fractional value still has to be checked, though it probably copes, as the dimensions are floats already.

@@ -28,14 +28,16 @@
         val gifFileName = emMessage.body.getString("filename")
         // Example: "{400, 400}.GIF" becomes "400, 400". The first part parses to width 400, and
         // the second, once its spaces are removed, to height 400.
-        val fileName = gifFileName.replace("{","").replace("}.GIF","")
+        // The extension may be in either case, and either number may have a decimal part.
+        val fileName = gifFileName.replace("{","").replace("}.GIF","",ignoreCase = true)
         var imageWidth = 0f
         var imageHeight = 0f
         // If a number fails to parse, the exception is caught, any dimension not yet parsed stays
-        // 0, and the message is still built.
+        // 0, and the message is still built. A missing height counts as one that fails to parse.
         try {
-            imageWidth = Integer.parseInt(fileName.split(",")[0]).toFloat()
-            imageHeight = Integer.parseInt(fileName.split(",")[1].replace(" ","")).toFloat()
+            val sizeParts = fileName.split(",")
+            imageWidth = parseDimension(sizeParts[0])
+            imageHeight = parseDimension(sizeParts.getOrElse(1) { "" }.replace(" ",""))
             try {
                 LogUtils.d("gifFile name:$fileName width:$imageWidth height:$imageHeight")
             } catch (e: NumberFormatException) {
@@ -58,5 +60,16 @@
         return qfMessageBase
     }
 
+    /**
+     * Reads one dimension, either whole ("400") or with a decimal part ("400.5").
+     * Any other text throws NumberFormatException.
+     */
+    private fun parseDimension(text: String): Float {
+        if (text.matches(Regex("[0-9]+\\.[0-9]+"))) {
+            return text.toFloat()
+        }
+        return Integer.parseInt(text).toFloat()
+    }
+
 
 }
